A message's shared and favorite flags are kept apart from the dates that go with them. Marking a message shared or favorite takes two separate calls, and un-marking it leaves the old date in place. A message can therefore claim a share or favorite date while its flag says otherwise. Callers should be able to turn each flag on together with its date, and turn it off so the date is cleared too. Favorites also need a single call that flips the state, as a favorite button does. The existing setters must keep working exactly as they do now.

The class stores `shared` and `sharedDate`, and `favorite` and `favoriteDate`, as four independent fields. The comment above `setSharedDate` says so directly: setting the shared date does not change the shared flag, and the same holds for the favorite pair. Each field has only its plain setter and getter. Nothing ties a flag to its date.

The need comes from what these pairs mean. A shared date only makes sense for a shared message, and a favorite date only for a favorite. Today every caller has to remember two calls to mark a message. Worse, un-marking with `setShared(false)` or `setFavorite(false)` leaves the previous date behind.

Take a message where `setSharedDate("2014-01-01")` and `setShared(true)` were called, and later `setShared(false)`. `getShared()` returns false, but `getSharedDate()` still returns "2014-01-01". Any screen that shows a "shared on" line based on the date being non-null would show a stale date.

I want one call per direction for each pair. `markShared(String)` sets the flag to true and stores the date. `clearShared()` sets it to false and resets the date to null. `markFavorite(String)` and `clearFavorite()` do the same for favorites. For the same example, `clearShared()` leaves `getShared()` false and `getSharedDate()` null.

Favorites usually come with a toggle in the UI, so I also add `toggleFavorite(String)`. It flips the state and returns the new one. It is built on the mark and clear methods, so the pairing rule lives in one place. Start from a fresh message with `favorite` false. `toggleFavorite("d1")` returns true and leaves `getFavoriteDate()` as "d1". A second `toggleFavorite("d2")` returns false and leaves the date null. The "d2" is ignored, because a message that stops being a favorite has no favorite date. The doc comment says this, so nobody is surprised that the argument goes unused on that path. I do not add a share toggle. Un-sharing is not a user gesture in the way un-favoriting is, and one of the program's callers marks a message shared with `setShared(true)` as a one-way action.

I could change `setShared` and `setFavorite` themselves to clear the date when given false. The code argues against that. The comment explicitly promises that the setters do not touch each other, and there is an existing caller of `setShared(true)`. Code that loads a message from storage probably sets the flag and the date in whichever order its columns come, and making one setter wipe the other field could lose a date during such a load. So the plain setters stay exactly as they are, and the new behaviour comes only through new methods. What callers pass today still compiles and gets the same results.

I also considered generating the date inside `markShared` instead of taking it as an argument. The dates are `String`s whose format is decided elsewhere, probably by whatever persists them. Inventing a format here could produce text that the rest of the program or saved data does not expect. The caller therefore supplies the date text, and the comment on the fields now says that nothing here formats or parses it.

Edge cases. `markShared(null)` leaves the message shared with no recorded date, which matches what `setShared(true)` alone gives today. The comment states this rather than rejecting null. Calling `clearFavorite()` on a message that is not a favorite is harmless and just makes sure the date is null. Calling `markFavorite` on a message that is already a favorite overwrites the date with the new one. That is the natural "favorited again" meaning, and it is what `toggleFavorite` avoids by checking the flag first. None of the new methods touch `isNew`, `inactive` or `length`.

Several comments need updating. The class header now mentions that flags and dates can be set together. The constructor comment says the flags and dates keep their defaults until their setters run, so it now also names the mark methods. The comment above `setSharedDate` keeps its statement about the plain setters and points to the paired methods. A new comment on the `sharedDate` and `favoriteDate` fields records that the clear methods reset them to null.

The new methods sit next to the getters of the field they manage: the share pair after `getShared`, and the favorite trio after `getFavorite`. They follow the file's later style of opening braces on their own line and short doc comments.

A test should pin down several points. After `markShared("x")`, `getShared()` is true and `getSharedDate()` is "x". After `clearShared()`, they are false and null. `toggleFavorite` alternates its return value and clears the date on the second call, ignoring the argument there. Calling `setShared(false)` on a message with a date still leaves the date untouched, which guards the compatibility promise.

No stored format or protocol changes. The fields and their existing accessors are as before, and the new methods only write values that the existing setters could already write.

@@ -1,6 +1,8 @@
 /*
  * Holds one message with its id, text, author, category, language, sender and length. It also has
  * flags for inactive, shared, favorite and new, and the dates it was shared and made a favorite.
+ * The shared and favorite flags can be set together with their dates through markShared,
+ * clearShared, markFavorite, clearFavorite and toggleFavorite, so that the two stay in step.
  * Unlike the notification classes it has no index-based property access. Every field is read and
  * written through its named accessors.
  */
@@ -19,6 +21,10 @@
     private int      language;
     private boolean  shared;
     private boolean  favorite;
+    /**
+     * sharedDate and favoriteDate hold whatever date text the caller passes; nothing here formats
+     * or parses them. clearShared and clearFavorite reset them to null along with their flags.
+     */
     private String   sharedDate;
     private String   favoriteDate;
     private String   senderName;
@@ -33,7 +39,7 @@
     
     /**
      * Sets eight of the fields. shared, favorite and isNew start false, and sharedDate and
-     * favoriteDate start null, until their setters run.
+     * favoriteDate start null, until their setters or markShared and markFavorite run.
      */
     public MessageBO(long msgId, String msg, boolean inactive, long authorId, long categoryId, int language,String senderName,int length){
         this.msgId = msgId;
@@ -67,7 +73,8 @@
    
     /**
      * The shared date and the shared flag are set separately, so setting one does not change the
-     * other; the same holds for favoriteDate and favorite.
+     * other; the same holds for favoriteDate and favorite. To set or clear a flag together with
+     * its date, use markShared and clearShared, or markFavorite, clearFavorite and toggleFavorite.
      */
     public void setSharedDate(String sharedDate)
     {
@@ -124,6 +131,25 @@
     public boolean getShared()
     {
         return shared;
+    }
+
+    /**
+     * Marks the message as shared and records sharedDate in the same call. The date is stored as
+     * passed, so a null date leaves the message shared with no recorded date.
+     */
+    public void markShared(String sharedDate)
+    {
+        this.shared = true;
+        this.sharedDate = sharedDate;
+    }
+
+    /**
+     * Marks the message as not shared and forgets the date it was shared.
+     */
+    public void clearShared()
+    {
+        this.shared = false;
+        this.sharedDate = null;
     }
    
     public void setFavorite(boolean favorite)
@@ -136,6 +162,43 @@
         return favorite;
     }
 
+    /**
+     * Makes the message a favorite and records favoriteDate in the same call. The date is stored
+     * as passed; calling this on a message that is already a favorite replaces its date.
+     */
+    public void markFavorite(String favoriteDate)
+    {
+        this.favorite = true;
+        this.favoriteDate = favoriteDate;
+    }
+
+    /**
+     * Makes the message no longer a favorite and forgets the date it was made one.
+     */
+    public void clearFavorite()
+    {
+        this.favorite = false;
+        this.favoriteDate = null;
+    }
+
+    /**
+     * Flips the favorite state. A message that is not a favorite becomes one with favoriteDate
+     * recorded; a message that is already a favorite is cleared and its date forgotten, and the
+     * date passed in is ignored. Returns the favorite state after the call.
+     */
+    public boolean toggleFavorite(String favoriteDate)
+    {
+        if (favorite)
+        {
+            clearFavorite();
+        }
+        else
+        {
+            markFavorite(favoriteDate);
+        }
+        return favorite;
+    }
+
     public int getLanguage()
     {
         return language;
